When the live viewer cannot fetch a room, what the user sees depends on which path failed. Opening a room without a connection says the live has ended, which is false. Picking another room can fail with nothing happening, and a failed swipe closes the screen without a reason. A join whose token request gets no answer leaves a silent room with no message. Failed room fetches should all end the same way: say whether the connection failed, no live room is available or the live is over, then close. A join that fails on the connection should say so and stay on the page.

The viewer asks the server for a room in four places, and between them they treat a failure in three different ways. `loadRoom` runs `RxUtils.NetErrorProcessor`, shows `R.string.live_end_toast` and finishes, whatever went wrong. `changeRoom` and `loadRandomRoom` look only for code 22401, for which they show `R.string.live_empty_hint` and finish; anything else falls out of the lambda. `changeRoomAt` runs the processor and finishes without a message of its own. The same failure therefore gives the user a wrong message, no message, or a screen that disappears.

The wrong message in `loadRoom` is the worst of these. Take a phone that loses its connection just as a room is opened, so the request ends in a `SocketTimeoutException`. Today the user reads that the live has ended, although the server never said anything about the room. They have no reason to try again, and the room may well be running. With the new handling the same exception is recognised as an `IOException`, the user reads "Connection failed, please try again", and the screen closes as it does now.

The dropped error in `changeRoom` matters because of who calls it. The end screen removes itself first and then calls `changeRoom` with the chosen room's id. If that request fails with an `UnknownHostException`, the comparison with 22401 is false and nothing else runs, so the user is left on the page of a room that is over, with no message and no end screen to pick from again. Under the new lines that exception shows the connection text and closes the viewer, which at least returns them to somewhere they can act.

The cause is that the decision is written out again at each call site, and each copy covers only part of it. I want it in one method, `onRoomLookupFailed`, that all four requests use as their error callback. It runs `NetErrorProcessor`, picks one of three messages, and finishes. Adding the missing branches to each lambda would also work, but there would then be four copies of a three-way choice, and drifting copies are exactly the present trouble.

To tell a lost connection from a refusal I rely on the exception type. Retrofit hands transport failures such as timeouts, unknown hosts and broken connections to the error callback as an `IOException`, while an HTTP error status arrives as its own exception type, which is not one. That check needs only `java.io.IOException` and makes no assumption about what `RetrofitUtils.getErrorCode` returns for a throwable that carries no server reply. I make the check first, so the code is only asked for when the failure is something other than a transport error.

Once the connection is ruled out, 22401 keeps the meaning that `changeRoom` already gives it. `changeRoom` and `loadRoom` both call `screenLiveApi.getRoomInfo`, so one code should not read as an empty hint in the first and as an ended live in the second. With 22401 `loadRoom` shows the ended message today and will show the empty hint. Any other refusal keeps the ended message there. The number now gets a name, since it carries meaning and was written out twice.

The choice has a limit I accept. A server fault that arrives as an HTTP error still reads as an ended live, because nothing in these lines tells me which codes stand for a missing room and which for a broken backend. Guessing at that would swap one false statement for another. The connection case is the one I can identify with confidence, and it is also the one where trying again helps.

The text is the awkward part. The string resources these lines use cover an empty list and an ended live, and neither describes a lost connection. Because the change stays within this class, I hold the sentence in a constant, `CONNECTION_FAILED_TEXT`, and accept that it is not translated. Moving it into the resources is a natural follow-up. I also have to check whether `NetErrorProcessor` shows something itself for such errors; `loadRoom` already pairs the processor with a toast, so a second message would be nothing new in kind.

The token request in `joinAgoraChannel` needs a different ending. By then the room's details are known, and the only thing missing is the channel, so closing the screen would be too harsh for a request that may succeed a moment later. Today a timeout there goes to `NetErrorProcessor` alone and this method says nothing about why the room is silent. I keep the processor and add the connection message, and the viewer stays on the page. A refused token is handled as it is now, since I have no truthful text for it. This is why the connection check sits in its own small method, `reportConnectionFailure`, which returns whether it spoke.

For the swipe path I considered moving on to the next room when one lookup fails, instead of closing. With the connection gone, every further lookup would fail as well, and a server that refuses one request may refuse the rest, so a single swipe could turn into a run of requests. `changeRoomAt` closes today, and I leave that result alone; the difference is that the user is now told why.

Two consequences are worth stating. `changeRoom` and `loadRandomRoom` now pass every failure through `NetErrorProcessor`, including 22401, which they did not do before. They also finish on errors they used to ignore. Their success callbacks do not change. The comments above `loadRoom` and `changeRoom` describe the old outcomes, so both have to be rewritten along with the code.

A test should feed each room request three failures through a fake `ScreenLiveApi`: a `SocketTimeoutException`, an error whose code is 22401, and an error with some other code. The expected messages are the connection text, `live_empty_hint` and `live_end_toast`, and the activity must be finishing in every case. For the token request, a timeout should show the connection text while the activity is not finishing, and a refusal should show none of the three. The case I most want pinned is `changeRoom` with a timeout, because that is where nothing at all happens today.

@@ -75,6 +75,7 @@
 import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +104,15 @@
     private static final String CHAT_CHANNEL_KEY = "chat_channel";
     private static final String ROOM_INFO_KEY = "room_info";
     private static final String FROM_FLOAT_WINDOW_KEY = "from_float_window";
+
+    /**
+     * Error code of a room request when the server has no live room to offer.
+     */
+    private static final int NO_LIVE_ROOM_CODE = 22401;
+    /**
+     * Shown when a request got no answer, so nothing can be said about the room itself.
+     */
+    private static final String CONNECTION_FAILED_TEXT = "Connection failed, please try again";
 
     @BindView(R.id.viewPager)
     VerticalViewPager mViewPager;
@@ -292,7 +302,12 @@
                     .subscribe(resp -> {
                         joinChannel(resp.agora_token(), String.valueOf(roomInfo.id()), "", AppLike.selfInfo().alias_id());
                         AppLike.getTrackManager().track("entry_live_room", TrackParams.create(roomInfo.id()));
-                    }, RxUtils.NetErrorProcessor));
+                    }, throwable -> {
+                        // The room itself is known, so the screen stays open and only the reason
+                        // for the missing sound is told.
+                        RxUtils.NetErrorProcessor.call(throwable);
+                        reportConnectionFailure(throwable);
+                    }));
         }
     }
 
@@ -315,12 +330,7 @@
                     } else {
                         roomSummaries.add(0, RoomSummary.createFromRoomInfo(resp));
                     }
-                }, throwable -> {
-                    if (RetrofitUtils.getErrorCode(throwable) == 22401) {
-                        ToastUtils.show(R.string.live_empty_hint);
-                        finish();
-                    }
-                }));
+                }, this::onRoomLookupFailed));
     }
 
     public static Intent getIntent(String chatChannel, RoomInfo roomInfo) {
@@ -391,8 +401,8 @@
 
     /**
      * Replaces roomInfo with the fetched room even when it then turns out not to be live. A
-     * non-empty password opens a dialog instead of showing the room. Any request error logs,
-     * reports the live as ended and finishes.
+     * non-empty password opens a dialog instead of showing the room. Any request error goes to
+     * onRoomLookupFailed, which names the cause and finishes.
      */
     private void loadRoom(long id) {
         addSubscription(screenLiveApi.getRoomInfo(String.valueOf(id))
@@ -411,11 +421,35 @@
                         ToastUtils.show(R.string.live_end_toast);
                         finish();
                     }
-                }, throwable -> {
-                    RxUtils.NetErrorProcessor.call(throwable);
-                    ToastUtils.show(R.string.live_end_toast);
-                    finish();
-                }));
+                }, this::onRoomLookupFailed));
+    }
+
+    /**
+     * Common end of every failed room request: tells the user why there is no room to show, then
+     * closes the screen so that no blank or ended page is left behind.
+     */
+    private void onRoomLookupFailed(Throwable throwable) {
+        RxUtils.NetErrorProcessor.call(throwable);
+        if (!reportConnectionFailure(throwable)) {
+            if (RetrofitUtils.getErrorCode(throwable) == NO_LIVE_ROOM_CODE) {
+                ToastUtils.show(R.string.live_empty_hint);
+            } else {
+                ToastUtils.show(R.string.live_end_toast);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Transport failures such as timeouts arrive as IOException, HTTP error replies do not. Returns
+     * true when the failure was of the first kind and the user has been told.
+     */
+    private boolean reportConnectionFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            ToastUtils.show(CONNECTION_FAILED_TEXT);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -450,20 +484,15 @@
     }
 
     /**
-     * The first request only resolves the id, and loadRoom fetches again and decides. Error code
-     * 22401 shows the empty hint and closes; other errors are dropped.
+     * The first request only resolves the id, and loadRoom fetches again and decides. A failure of
+     * either request names the cause and closes the screen.
      */
     public void changeRoom(long roomId) {
         addSubscription(screenLiveApi.getRoomInfo(String.valueOf(roomId))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(resp -> {
                     loadRoom(resp.id());
-                }, throwable -> {
-                    if (RetrofitUtils.getErrorCode(throwable) == 22401) {
-                        ToastUtils.show(R.string.live_empty_hint);
-                        finish();
-                    }
-                }));
+                }, this::onRoomLookupFailed));
     }
 
     @Override
@@ -961,9 +990,9 @@
                     }
 
                 }, throwable -> {
-                    // A failed lookup ends the screen instead of leaving the page blank.
-                    RxUtils.NetErrorProcessor.call(throwable);
-                    finish();
+                    // A failed lookup names the cause and ends the screen instead of leaving the
+                    // page blank.
+                    onRoomLookupFailed(throwable);
                 }));
     }
 }
